When the artist tour card is shown again with the same head beans, the first head can come up without its highlight. It is not enlarged, the row is not scrolled back to the start and the action listener hears nothing, although the selection has been reset to the first head. Every time a row of two or more heads is shown, the first head should be highlighted and reported to the listener as on the first showing. Exactly one head should be selected at a time, and the selected index and the highlight should already agree when the listener is called.

The selection lives in two places: the `currentSelectedIndex` field of the view and the `isSelected` flag on each `HeadBean`. `show` sets the field back to 0 but leaves the flags alone. The beans belong to the caller and outlive the row, so a flag set during one `show` is still there at the next one. The two records then disagree about what has been reset.

The failure comes from the guard in `showHighlight`, which returns at once if `bean.isSelected` is true. Near its end, `show` calls `showHighlight(mList!![0], 0, false)`. If the first bean still carries its flag, that call does nothing, yet the head views have just been rebuilt from `list` and need their highlight again. Everything in the matching branch is lost: `onHeadHighlight`, the name background, the shadow, the scale and the `scrollTo(0, 0)`.

This is easy to reach. `ArtistTaskTourPresent` calls `show(mList, cardTitleDes, this, this)` on this view, passing its own list and itself as the listener. If the card is bound a second time without the data being parsed again, the same bean objects probably come back, and head 0 is the one most likely to be flagged because `show` selects it by default.

Take a list of beans A, B and C, shown twice without a click in between. On the first call A has `isSelected` false, so it is flagged, reported and scaled. On the second call `currentSelectedIndex` becomes 0, A is still flagged, and `showHighlight` returns before it touches the row. With the new lines, `show` sets the flag of A, B and C to false first. The second call therefore passes the guard and does the same work as the first.

If the user has moved to C before the second `show`, the present code recovers, because A is no longer flagged and the loop clears C on its way through the row. That explains how the defect can go unnoticed: it only bites when the first head is the one still selected. After the change both starting points lead to the same state, with A flagged and the index at 0.

The obvious smaller fix is to drop the guard or bypass it for the call from `show`. I don't want that, because a stale flag on another bean matters too. `onHeadClick` reads `bean.isSelected` to choose between selecting a head and calling `onHeadClick2Jump`. If a leftover flag survived on a head that isn't highlighted, the first tap on it would jump instead of selecting it. Clearing every bean in the list when the row is reset covers the first head and the rest together, and the guard keeps its purpose of preventing a second callback for one head.

The clearing has to happen early in `show`, next to the index reset, and not just before the final `showHighlight` call. The beans are handed to new head holders while the row is rebuilt, and a holder may well style itself from the flag when it is bound. If the flags are false by then, every head starts neutral, and only `showHighlight` makes one of them stand out.

The loop in `showHighlight` has a related weakness. It finds the head to highlight with `bean == childItem.mBean`, although the caller already passes the index. If `HeadBean` compares by content, which still has to be checked, two heads with equal content could both match. Both would be scaled and reported, but the flag is only set on the bean that was passed in, so the other head would not be shrunk when the selection moves on. The comment on `currentSelectedIndex` says that head i must pair with child component i, so I take the head at `index` directly. That relies on `onHeadClick` receiving the position of the head in the row, which it should, since the same number already selects the holder.

The order inside the loop is also uncomfortable. The listener is called as soon as the match is found. When the selection moves left, the old head sits further along the row and still has its flag at that moment. The field is behind as well, because `onHeadClick` stores the index only after `showHighlight` has returned. A listener that asks for a refresh from inside the callback would reach the previous child.

I therefore split the work into two steps. A private helper, `clearHighlight`, walks over every head except the target, resets its name background and shadow, and shrinks and unflags the one that was selected. It returns that head's position, or null if nothing was selected. `showHighlight` then stores the index, sets the flag, calls `onHeadHighlight` and styles the target. `onHeadClick` no longer needs its own assignment, and its `refreshCuArtistTasks` call still runs afterwards with the new index.

The scrolling rules need care, because the old position variable depended on loop order. At the match it was only set if the old head came before it, so null could mean either a move to the left or no selection at all. The helper now reports the old position on either side, but the test `previousPosition < index` still separates the cases. Moving from C at 2 to B at 1 gives 2, which is not below 1, so the row scrolls to the right edge of the head at 0, as it does today. Moving from A at 0 to C at 2 takes the branch that subtracts the enlarged head size and 9dp, also as today.

One detail gets safer along the way. In the middle branch, a missing tag on the neighbouring head returns from the whole function, and at present that could leave a later head flagged. In the new order that return comes last, when both the flags and the index are settled, so all it can skip is the scroll.

Callers will notice two things. The listener now receives `onHeadHighlight` for the first head, with `notify` false, on every `show` with two or more heads, including those that were silent before. Also, when the callback arrives, the previous bean is already unflagged. I expect the listener to cope with the repeated call, since it already gets it whenever the first bean arrives unflagged, but its handler is worth a look. A list with a single head still hides the row and highlights nothing.

A test should call `show` twice with the same three beans and expect one `onHeadHighlight` for index 0 per call, with only the first bean flagged afterwards. A second test should flag two beans before `show`, then click the second head and expect a highlight rather than `onHeadClick2Jump`. A third should move the selection from 2 to 1 and check, inside the callback, that only the new bean is flagged. If `HeadBean` does turn out to compare by content, two equal beans in one row make a useful fourth case.

@@ -5,6 +5,7 @@
  * pager builds its holders, `onViewHoldersCreated` reuses or creates one holder per child node and
  * stores the list. `refreshCuArtistTasks` later reads that list with `currentSelectedIndex`. The
  * highlighted head is tracked both by that index and by the `isSelected` flag on each `HeadBean`.
+ * `showHighlight` changes the two together, and `show` resets both.
  */
 package com.alibaba.pictures.bricks.component.artist.task
 
@@ -53,7 +54,8 @@
 
     /**
      * This index is shared by the head row and the holder list, so head i must pair with child
-     * component i. `show` resets it to 0.
+     * component i. `show` resets it to 0, and after that only `showHighlight` moves it, together
+     * with the `isSelected` flags.
      */
     private var currentSelectedIndex: Int = 0
 
@@ -110,73 +112,75 @@
     }
 
     /**
-     * The parameter shadows the field, so `this.` is needed when the index is stored. The
-     * highlight runs first because it reads only its own arguments, and then the holder refresh
-     * uses the new index.
+     * The parameter shadows the field. `showHighlight` stores the new index in the field, so the
+     * holder refresh that follows already uses it.
      */
     override fun onHeadClick(bean: HeadBean, currentSelectedIndex: Int, view: HeadInTourViewHolder) {
         if (bean.isSelected) {
             mActionListener?.onHeadClick2Jump(bean, currentSelectedIndex, view)
         } else {
             showHighlight(bean, currentSelectedIndex, true, true)
-            this.currentSelectedIndex = currentSelectedIndex
             refreshCuArtistTasks()
         }
     }
 
     /**
-     * This selects the head whose holder holds `bean` and clears the old selection in the same
-     * pass over the row's children. The early return on an already selected bean stops
-     * `onHeadHighlight` from firing twice for one head.
+     * This selects the head at `index`, which shows `bean`. The old selection is cleared and the
+     * index is stored before `onHeadHighlight` fires, so the listener sees one selected head and
+     * the matching index. The early return on an already selected bean stops `onHeadHighlight`
+     * from firing twice for one head.
      */
     private fun showHighlight(bean: HeadBean?, index: Int, animate: Boolean, notify: Boolean = false) {
         if (bean == null || mLinearV == null) return
         if (bean.isSelected) return
-        val childCount = mLinearV!!.childCount
-        // This is set only when the previously selected head is met before the match in child
-        // order. A value lower than i therefore means the selection moved right, and null means it
-        // moved left or nothing was selected.
-        var currentFullVisiblePosition: Int? = null
-        for (i in 0 until childCount) {
-            val childItemView = mLinearV!!.getChildAt(i)
-            val childItem = childItemView?.tag as? HeadInTourViewHolder
-            if (childItem != null) {
-                if (bean == childItem.mBean) {
-                    bean.isSelected = true
-                    mActionListener?.onHeadHighlight(bean, index, childItem, notify)
-                    childItem.changeNameBg(true)
-                    childItem.changeShadow(true, false)
-                    childItem.scale(true, animate)
-                    // With i = 0 the row jumps to its start without animation.
-                    if (i == 0) {
-                        // scroll to head
-                        mScrollView?.scrollTo(0, 0)
-                    } else if (currentFullVisiblePosition != null && currentFullVisiblePosition < i) {
-                        // scroll to bottom end
-                        mScrollView?.smoothScrollTo(childItem.itemView.right -
-                                (HeadInTourViewHolder.computeHeadSize() * HeadInTourViewHolder.getHeadAniScaleFactor() + DisplayHelper.instance.dpToPx(
-                                    9f
-                                )).toInt(), 0)
-                    } else {
-                        // scroll middle
-                        mScrollView?.smoothScrollTo(mLinearV!!.getChildAt((i - 1.coerceAtLeast(0)))?.tag.let { it as? HeadInTourViewHolder }?.itemView?.right ?: return, 0)
-                    }
-                } else {
-                    // Only the previously selected head is shrunk and has its flag cleared. Every
-                    // other head just has its name background and shadow reset.
-                    val headBean = childItem.mBean
-                    if (headBean != null) {
-                        if (headBean.isSelected) {
-                            headBean.isSelected = false
-                            currentFullVisiblePosition = i
-                            childItem.scale(false, animate)
-                        }
-                        childItem.changeNameBg(false)
-                        childItem.changeShadow(false, false)
-                    }
-                }
+        // The head is found by position, because two heads in the row may hold equal beans.
+        val target = mLinearV!!.getChildAt(index)?.tag as? HeadInTourViewHolder ?: return
+        val previousPosition = clearHighlight(index, animate)
+        currentSelectedIndex = index
+        bean.isSelected = true
+        mActionListener?.onHeadHighlight(bean, index, target, notify)
+        target.changeNameBg(true)
+        target.changeShadow(true, false)
+        target.scale(true, animate)
+        // With index = 0 the row jumps to its start without animation.
+        if (index == 0) {
+            // scroll to head
+            mScrollView?.scrollTo(0, 0)
+        } else if (previousPosition != null && previousPosition < index) {
+            // scroll to bottom end
+            mScrollView?.smoothScrollTo(target.itemView.right -
+                    (HeadInTourViewHolder.computeHeadSize() * HeadInTourViewHolder.getHeadAniScaleFactor() + DisplayHelper.instance.dpToPx(
+                        9f
+                    )).toInt(), 0)
+        } else {
+            // scroll middle
+            val neighbour = mLinearV!!.getChildAt(index - 1)?.tag as? HeadInTourViewHolder ?: return
+            mScrollView?.smoothScrollTo(neighbour.itemView.right, 0)
+        }
+    }
+
+    /**
+     * This resets every head except the one at `targetIndex`. It returns the position of the head
+     * that was selected until now, or null if there was none.
+     */
+    private fun clearHighlight(targetIndex: Int, animate: Boolean): Int? {
+        val linearV = mLinearV ?: return null
+        var previousPosition: Int? = null
+        for (i in 0 until linearV.childCount) {
+            if (i == targetIndex) continue
+            val childItem = linearV.getChildAt(i)?.tag as? HeadInTourViewHolder ?: continue
+            val headBean = childItem.mBean ?: continue
+            // Only the previously selected head is shrunk and has its flag cleared. Every other
+            // head just has its name background and shadow reset.
+            if (headBean.isSelected) {
+                headBean.isSelected = false
+                previousPosition = i
+                childItem.scale(false, animate)
             }
-        }
+            childItem.changeNameBg(false)
+            childItem.changeShadow(false, false)
+        }
+        return previousPosition
     }
 
     /**
@@ -434,7 +438,8 @@
     }
 
     /**
-     * This resets the selection and listeners and rebuilds the whole head row from `list`. It
+     * This resets the selection and listeners, clears the `isSelected` flag of every bean in
+     * `list` and rebuilds the whole head row from it. It
      * highlights the first head only when there are at least two heads, then applies the style for
      * the current text mode.
      */
@@ -453,6 +458,9 @@
 
         mList = list
         currentSelectedIndex = 0
+        // The same beans can be shown again and still carry the flag of the last selection, while
+        // the head views are always new.
+        list.forEach { it.isSelected = false }
         mPlayCondition = playCondition
         mActionListener = actionListener
 
@@ -487,8 +495,8 @@
             }
         }
 
-        // A single head hides the row and no head is highlighted. If head 0 is still flagged
-        // selected from an earlier call, `showHighlight` returns at once without scaling it.
+        // A single head hides the row and no head is highlighted. Otherwise head 0 is highlighted
+        // on every call, because its flag was cleared above.
         if (mList != null && mList!!.size > 1) {
             mScrollView?.visibility = View.VISIBLE
             showHighlight(mList!![0], 0, false)
